The village fixture can run an actor's script to its end and report which states it went through, but not when each began or how long it held. A test can therefore pin the order of a script's states but not its timing, so a wait that becomes far too short or too long goes unnoticed as long as the order holds. Tests should be able to get the same run with the time of each state, and to check a state's length with a fair allowance for frames. Existing state lists, failure texts and calls must stay as they are.

The loop in `states` already knows everything a timing test needs and then throws it away. It keeps `t`, the milliseconds run so far, reads `a.getStateId()` once per frame, and adds the id to `seen` if it is not 3 and differs from the last id kept. What comes back is a `List<Int>`, so the moment each id appeared is lost when the function returns. A script that holds a state for one second and one that holds it for a minute give the same list.

A test could work around this by counting frames in `onFrame`, but that is awkward. The callback gets no time and no state, and it is skipped once the script has finished, so the last frame is never counted. Every test that cares about timing would have to repeat the same bookkeeping and the same rule about 3 and repeats. The fixture owns the loop, so the measuring belongs there.

I make the loop produce one `Span` per state, with its id, start and end, in a new function `spans`, and let `states` map that result to the ids. Having `states` itself return something richer would break its callers: the horse, cow and village life tests use its result, some with a trailing lambda. A second loop beside the first would leave two copies of the skip rule to drift apart. With one loop underneath, `states` keeps its signature and its order by construction.

The rule for repeats needs care. Today a script that reads 1, then 3, then 1 again gives just 1, because 3 never enters `seen` and the second 1 equals the last id kept. For `states` to stay the same, that must remain one entry, so the span is extended and covers the 3 in the middle. A 3 between two different states belongs to neither and shows as a gap. Neither is obvious from the result, so the comment on `spans` says both.

Take a script that reads 1 at 0 and 16 ms, 3 at 32 ms, 2 at 48, 64 and 80 ms, and is finished at 96 ms. The present lines give `[1, 2]`. The new `states` gives `[1, 2]` too, while `spans` gives state 1 from 0 to 32 and state 2 from 48 to 96. For 1 at 0, 3 at 16 and 1 at 32 ms, finished at 48 ms, the present result is `[1]`, and the new one is a single span from 0 to 48.

A span ends one frame after the last reading of its state, since the state is known to have been there when that frame began. The true start can lie up to a frame before the first reading, and the true end up to a frame before the recorded one. The two errors pull in opposite directions, so the measured length is off by no more than one frame. That is why `assertLasts` allows one frame by default. The allowance is a parameter because a state built from several steps may lose part of a frame at each of them. For the span from 48 to 96 ms, an expected 40 ms passes and an expected 100 ms fails.

The frame length now matters in the loop, in the span's end and in the allowance, so I give it a name, `FRAME_MS`, instead of writing 16 in each place. The class comment, which states 16 ms itself, refers to the name as well. The limit of 900,000 ms stays where it is, as this need does not touch it.

The failure text has to be kept on purpose. `seen` now holds spans, so putting it straight into the message would print the whole records. I map it to ids there, and a stuck script still reports `still running: [1, 2]`. There is one limit I accept: time is counted by the frames this loop runs, so an `onFrame` that itself calls `advance` moves the looper without moving `t`. Counting otherwise would also change when the limit strikes, so I note it in the comment.

A test should pin that `states` and the ids of `spans` agree for the same kind of run, that the first span starts at 0 when the script does not open in state 3, and that starts never go backwards. A state with a fixed wait is the natural first user of `assertLasts`; which script offers one, with no random part in it, still has to be checked.

@@ -18,7 +18,9 @@
  * A village built by the app's own classes for tests (under Robolectric): the village's load task
  * on a stand-in renderer's stage, loaded, attached, laid out and playing; [restart]: after a new
  * start of the app (the saved model read again), else loaded again in the same run. [advance] runs
- * the main looper, so the frames (16 ms each), the actors' scripts and delayed bus posts move on.
+ * the main looper, so the frames ([FRAME_MS] each), the actors' scripts and delayed bus posts move on.
+ * [states] and [spans] run a script to its end: the first tells the order of its states, the second
+ * their times too.
  */
 class VillageFixture(
     season: String = "summer", width: Float = 800f, height: Float = 600f,
@@ -52,18 +54,38 @@
     }
 
     /** Runs frame by frame until [a] ends; its states (3 and repeats left out), [onFrame] after each frame. */
-    fun states(a: ActorCommands, onFrame: () -> Unit = {}): List<Int> {
-        val seen = mutableListOf<Int>()
+    fun states(a: ActorCommands, onFrame: () -> Unit = {}): List<Int> = spans(a, onFrame).map { it.stateId }
+
+    /**
+     * As [states], with the time of each state. A state met again with only 3 between is one span over
+     * both; a 3 between two different states is in neither. Time is counted by the frames run here, so
+     * an [advance] made in [onFrame] is not in it.
+     */
+    fun spans(a: ActorCommands, onFrame: () -> Unit = {}): List<Span> {
+        val seen = mutableListOf<Span>()
         var t = 0L
         while (!a.isFinished && t < 900_000) {
             val s = a.getStateId()
-            if (s != 3 && seen.lastOrNull() != s) seen.add(s)
-            advance(16)
-            t += 16
+            if (s != 3) {
+                val last = seen.lastOrNull()
+                if (last != null && last.stateId == s) {
+                    seen[seen.lastIndex] = last.copy(endMs = t + FRAME_MS)
+                } else {
+                    seen.add(Span(s, t, t + FRAME_MS))
+                }
+            }
+            advance(FRAME_MS)
+            t += FRAME_MS
             if (!a.isFinished) onFrame()
         }
-        assertTrue("still running: $seen", a.isFinished)
+        assertTrue("still running: ${seen.map { it.stateId }}", a.isFinished)
         return seen
+    }
+
+    /** Checks that [span] lasts [ms], give or take [frames] frames (a state is read once a frame). */
+    fun assertLasts(span: Span, ms: Long, frames: Int = 1) {
+        val slack = frames * FRAME_MS
+        assertTrue("expected $ms ms (+-$slack): $span", span.durationMs in ms - slack..ms + slack)
     }
 
     /** Detaches and disposes the village and stops the renderer. */
@@ -71,4 +93,14 @@
         if (!landscape.isDisposed) landscape.dispose()
         renderer.dispose()
     }
+
+    /** A state of a script and its time, in ms from the start of the run. */
+    data class Span(val stateId: Int, val startMs: Long, val endMs: Long) {
+        val durationMs: Long get() = endMs - startMs
+    }
+
+    companion object {
+        /** The length of a frame. */
+        const val FRAME_MS = 16L
+    }
 }
